The game screen crashes during startup if one of its overlay images cannot be loaded. That covers the hand-gesture hint, the first-run info panel and its close cross, whether the resource cannot be decoded or memory runs short. A missing or unreadable score font also crashes it. These are decorations, so losing one should not cost the player the game. The screen should start anyway and simply go without the missing element. If the info panel itself cannot be shown, it should not count as open, so that back still leads to the exit dialog.

Right now onCreate decodes the hint, the info panel and the cross the same way each time. It calls BitmapFactory.decodeResource, passes the result straight into Bitmap.createScaledBitmap, and then compares the widths and heights of the two bitmaps to decide whether to recycle the source. Nothing checks whether the decode gave back a bitmap. decodeResource returns null when a drawable cannot be decoded, and createScaledBitmap then throws a NullPointerException. On top of that, a large decode can throw OutOfMemoryError, and nothing catches it. Either way the exception escapes onCreate and the activity dies before the player sees anything.

The font has the same weakness in a different form. Typeface.createFromAsset is given the fixed asset name "BD_Cartoon_Shout.ttf", and the platform throws a RuntimeException when that asset is missing or cannot be read. The score only needs some readable typeface, so failing the whole screen over it is out of proportion.

The three image loads share one pattern, so I want a single private helper, decodeScaledBitmap. It takes the resource id, the target width and height, and the existing options. It returns the scaled bitmap, or null when the decode yields nothing or memory runs out, and it prints the stack trace in the OutOfMemoryError case the same way showInfoDialog already does for its exception. The helper keeps the existing recycle rule and its comment: it compares dimensions, so behaviour does not change when createScaledBitmap returns the source. If the error strikes after the source was decoded, the helper recycles that source so a half-finished load does not hold memory. Three near-identical blocks become three one-line calls.

I considered wrapping all of onCreate in one try/catch, but that would either swallow the failure and leave a half-built layout, or rethrow it and change nothing. I also considered checking for null at each of the three sites while leaving the decode inline, but that triplicates the logic and still misses OutOfMemoryError. The helper is the one place where both failure modes can be handled.

Each caller can already live with a null result. handgesture.setImageBitmap(null) simply draws nothing, and the view keeps its layout params, so it is still added to papa and the layering stays as it was. onDestroy already checks every bitmap field for null before recycling, so a null bitmap_hand, bitmap_info or bitmap_cross needs no further change there.

The info panel needs more thought, because isInfoPageVisible changes what back does. If the panel image is null, adding an empty infoBG and an orphaned cross would leave isInfoPageVisible true. The first back press would then only remove invisible views, which looks to the player like back doing nothing. So when bitmap_info is null I leave both views out and reset isInfoPageVisible to false, and onBackPressed goes straight to onPause and showInfoDialog. If only the cross fails to load, the panel still shows. The cancel view is still added with its listener and size, so tapping its invisible spot still closes the panel, and back still closes it as before. I accept that case rather than invent a new way to close the panel.

One edge remains that I do not change. The first-run flag is written with apply() before any of the panel decoding. If the panel image fails on the very first launch, the player will not see the info page later either. Moving that write would change when the flag is stored for everyone, which is more than this task asks for.

For the font, a try/catch around createFromAsset that falls back to Typeface.DEFAULT_BOLD keeps the score bold and large, close to the cartoon face in weight. The stack trace is printed so the missing asset still shows up during development. setTypeface and the rest of the text setup keep running unchanged.

Take a 1080 by 1920 screen as an example. The hint is asked for at 270 by 250, the panel at 1026 by 1350 and the cross at 108 by 108, and when the drawables decode normally all three come out at exactly those sizes, with the sources recycled as before. Now suppose hand_gesture_2 decodes to null. Today createScaledBitmap(null, 270, 250, true) throws and the game never starts. With the helper, bitmap_hand is null, the 270 by 250 hint slot stays empty, and the redraw loop runs as usual. On a first launch where info_main hits OutOfMemoryError, today the error propagates out of onCreate. Afterwards the helper returns null, no panel is added, isInfoPageVisible is false, and a single back press opens the exit dialog.

A test in the existing Daddy test class should cover both of these cases. It should make the info panel's drawable unavailable on a first launch, then assert that the activity is created, that neither view with id 667788 nor 667789 is attached to papa, and that onBackPressed reaches the dialog path instead of only clearing the flag. A second case should check that a missing font asset leaves score_textView with the fallback typeface instead of failing creation.

@@ -156,22 +156,24 @@
         // screen.
         score_textView.setShadowLayer(1f, 1 * density, 2 * density, Color.WHITE);
 
-        Typeface tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "BD_Cartoon_Shout.ttf");
+        Typeface tf;
+        try {
+            tf = Typeface.createFromAsset(getApplicationContext().getAssets(), "BD_Cartoon_Shout.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset falls back to the default bold face instead of
+            // stopping the game from starting.
+            e.printStackTrace();
+            tf = Typeface.DEFAULT_BOLD;
+        }
 
         score_textView.setTypeface(tf);
 
 
         handgesture = new ImageView(this);
-       Bitmap bm_hand = BitmapFactory.decodeResource(getResources(), R.drawable.hand_gesture_2,options);
         // Scales the hint to a quarter of screen width while keeping a 300:278 aspect ratio; for
-        // width 1080 this gives 270 by 250 (270 × 278 / 300 = 250.2, truncated).
-        bitmap_hand = Bitmap.createScaledBitmap(bm_hand, (int) (screenWidth/4f), (int) (((screenWidth/4f) * 278f)/300f), true);
-
-        // createScaledBitmap can hand back the source bitmap when no resize is needed, so the
-        // source is recycled only when a separate bitmap was made.
-        if (bitmap_hand.getWidth() != bm_hand.getWidth() || bitmap_hand.getHeight() != bm_hand.getHeight()) {
-            bm_hand.recycle();
-        }
+        // width 1080 this gives 270 by 250 (270 × 278 / 300 = 250.2, truncated). If the image
+        // cannot be loaded the hint view simply stays empty.
+        bitmap_hand = decodeScaledBitmap(R.drawable.hand_gesture_2, (int) (screenWidth/4f), (int) (((screenWidth/4f) * 278f)/300f), options);
 
         handgesture.setImageBitmap(bitmap_hand);
         RelativeLayout.LayoutParams handgestureParams = new RelativeLayout.LayoutParams((int)(screenWidth/4f), (int) (((screenWidth/4f) * 278f)/300f));
@@ -200,14 +202,9 @@
             // Fixed ids let the close listener and onBackPressed find and remove the panel and
             // button later.
             infoBG.setId(667788);
-            Bitmap bm_info = BitmapFactory.decodeResource(getResources(), R.drawable.info_main,options);
             // Both panel dimensions come from width, 95% by 125%; for width 1080 that is 1026 by
             // 1350 px.
-            bitmap_info = Bitmap.createScaledBitmap(bm_info, (int) (screenWidth*0.95), (int) (screenWidth*(1.25)), true);
-
-            if (bitmap_info.getWidth() != bm_info.getWidth() || bitmap_info.getHeight() != bm_info.getHeight()) {
-                bm_info.recycle();
-            }
+            bitmap_info = decodeScaledBitmap(R.drawable.info_main, (int) (screenWidth*0.95), (int) (screenWidth*(1.25)), options);
 
             infoBG.setImageBitmap(bitmap_info);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (screenWidth*0.95), (int) (screenWidth*(1.25)));
@@ -216,12 +213,7 @@
 
             cancel = new ImageView(this);
             cancel.setId(667789);
-            Bitmap bm_cross = BitmapFactory.decodeResource(getResources(), R.drawable.cross,options);
-            bitmap_cross = Bitmap.createScaledBitmap(bm_cross, (int) (screenWidth/10.0), (int) (screenWidth/10.0), true);
-
-            if (bitmap_cross.getWidth() != bm_cross.getWidth() || bitmap_cross.getHeight() != bm_cross.getHeight()) {
-                bm_cross.recycle();
-            }
+            bitmap_cross = decodeScaledBitmap(R.drawable.cross, (int) (screenWidth/10.0), (int) (screenWidth/10.0), options);
 
             cancel.setImageBitmap(bitmap_cross);
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams((int) (screenWidth/10.0), (int) (screenWidth/10.0));
@@ -236,7 +228,11 @@
 
 
 
-            if (papa != null) {
+            if (bitmap_info == null) {
+                // Without the panel image there is nothing to read, so the panel and its close
+                // button are left out and back goes straight to the exit dialog.
+                isInfoPageVisible = false;
+            } else if (papa != null) {
                 papa.addView(infoBG);
                 papa.addView(cancel);
             }
@@ -367,6 +363,34 @@
     }
 
     /**
+     * Decodes a drawable and scales it to the given size, returning null instead of crashing when
+     * the resource cannot be decoded or there is not enough memory for it.
+     */
+    private Bitmap decodeScaledBitmap(int resId, int width, int height, BitmapFactory.Options options) {
+        Bitmap source = null;
+        try {
+            source = BitmapFactory.decodeResource(getResources(), resId, options);
+            if (source == null) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+
+            // createScaledBitmap can hand back the source bitmap when no resize is needed, so the
+            // source is recycled only when a separate bitmap was made.
+            if (scaled.getWidth() != source.getWidth() || scaled.getHeight() != source.getHeight()) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            if (source != null) {
+                source.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Builds a cancelable dialog 80% of screen width by 41% of width, e.g. 864 by 442 px for width
      * 1080; any exception is printed and the dialog is not shown.
      */
